If anything goes wrong on the harvest-check worker thread, such as the animal list changing size mid-run, an unexpected element in it, or a failed send, the thread dies with the running flag still raised. From then on the harvest-check button silently does nothing until restart, and the player sees no error. A failure should release the lock and show the same error prompt as a timeout.

The runner guards against double starts with a static volatile `running` flag. `execute` raises it before starting the thread, and `run` lowers it in exactly two places: on the 20-second timeout and after the loop finishes normally. Nothing covers an exception thrown in between. `run` captures `size` once, then calls `FarmPanel.animals.elementAt(i)` on every round. If the list shrinks between rounds, `elementAt` throws `ArrayIndexOutOfBoundsException`. A cast to `FarmAnimal` or the `FarmSender` call can also throw. In any of those cases the exception ends the thread with `running` still true, and `TurnState.animalBusy` possibly still true as well. Every later `execute` then hits the early return, so the button is dead with no message at all.

The timeout branch already shows how a failed check should end. It clears both flags and opens the error sub-menu with `Strings.confirmTitles[2]` and `Strings.confirmButtons[1]`. I want an unexpected exception to end the same way. So I move that cleanup into a small private `reportFailure` method and use it from the timeout branch. I also turn `run` into a thin wrapper that calls the existing body, renamed to a private `runChecks`, inside a try that catches `RuntimeException` and calls `reportFailure`.

A plain finally that only resets `running` would unlock the button, but the player would still get no feedback, and `animalBusy` could stay raised for other code that reads it. I catch `RuntimeException` rather than `Throwable`. The failures I can point to in this code are all runtime exceptions, and swallowing an `Error` such as running out of memory into a friendly sub-menu would hide something worse. The public `run` and `execute` signatures stay as they are, so the button that builds `new HarvestCheckRunner()` keeps working unchanged.

`reportFailure` clears both flags before it opens the sub-menu, so if `openSubMenu` itself throws, the runner is still unlocked. If `showMessage` throws after a successful loop, `running` is already false. The catch then opens the error sub-menu, which at worst reports an error for a check that did its sends. The timeout path behaves exactly as now: same flag order, same sub-menu, then return. Its comment only gains a note that it matches the general failure path. A test should make `sendCommand` throw on the first animal, then assert that `running` and `animalBusy` are false afterwards, that the error sub-menu was requested, and that a second `execute` starts a new thread.

Take a farm of three animals, all below 100, that drops to two while the runner waits between rounds. On the next round, `elementAt(2)` throws. Today the thread dies, `running` stays true, and tapping the button again returns at once forever. With the change, the exception reaches the catch in `run`, both flags are cleared, the error sub-menu opens, and the next tap runs a fresh check over the two remaining animals. With no exception, say two animals at progress 100 and 40 that the server finishes promptly, nothing changes. Command 122 goes out for the second animal, the loop ends, and `farmTexts[0][4]` is shown.

@@ -22,6 +22,25 @@
     }
     
     public final void run() {
+        try {
+            this.runChecks();
+        }
+        catch (RuntimeException e) {
+            // Any failure on the worker thread (a changed animal list, a failed send) would
+            // otherwise leave running raised for good, so every later execute returned at once.
+            this.reportFailure();
+        }
+    }
+
+    // Clears both flags before the error sub-menu opens, so a failure while opening it cannot
+    // lock the check again.
+    private void reportFailure() {
+        HarvestCheckRunner.running = false;
+        TurnState.animalBusy = false;
+        MenuBuilder.openSubMenu(Strings.confirmTitles[2], Strings.confirmButtons[1], new DefaultAction());
+    }
+
+    private void runChecks() {
         final int farmScreenId = FarmPanel.ownerId;
         final int size = FarmPanel.animals.size();
         boolean sent = false;
@@ -47,10 +66,8 @@
                 StringTools.sleep(10);
                 if (System.currentTimeMillis() - time >= 20000L) {
                     // On timeout, running is cleared so the check can be started again, and the
-                    // error sub-menu replaces the result message.
-                    HarvestCheckRunner.running = false;
-                    TurnState.animalBusy = false;
-                    MenuBuilder.openSubMenu(Strings.confirmTitles[2], Strings.confirmButtons[1], new DefaultAction());
+                    // error sub-menu replaces the result message, as for any other failure.
+                    this.reportFailure();
                     return;
                 }
             }
